The file-and-line prefix on every log message comes from a fixed position in the thread's stack trace. That position only matches the real caller when the runtime puts exactly two frames in front of this class's own frames. Where the stack is laid out differently, the prefix names the wrong method, or logging crashes with an array index error when the stack is short. Logging should name whoever called `d`, `e`, `i`, `v` or `w` on any runtime, and it should never throw because of the stack layout.

Today `log` calls `Thread.currentThread().getStackTrace()` and reads file, method and line from `elements[4]`. The comment above those lines says index 4 is meant to skip the stack walk itself, `log`, and the public level method. That holds only if the stack walk takes exactly two frames. On Android that is probably true: one frame is for the VM helper that collects the trace and one for `Thread.getStackTrace`. On a plain JVM, as used by local unit tests, the trace probably starts at `Thread.getStackTrace`, so there is only one such frame. Every index then moves down by one.

Here is a concrete case. On a JVM, a `main` method that calls `LogUtils.d("T", "x")` directly probably gives a trace of length four: [0] `Thread.getStackTrace`, [1] `LogUtils.log`, [2] `LogUtils.d`, [3] `main`. Reading `elements[4]` then throws `ArrayIndexOutOfBoundsException`. A logging helper should never do that. When the stack is deeper, nothing throws, but index 4 is the caller's caller. The prefix then reads something like "(SomeActivity.java:40)#OnCreate" when the message really came from a helper method, which is worse than no prefix.

The fix is to stop relying on a fixed depth. I find the caller by its relation to this class instead. I walk the trace from the top, skip every frame until the first one whose class name equals `LogUtils`, then skip the run of `LogUtils` frames. The first frame after that run is the caller. Frames above this class, however many the runtime adds, never count, because they come before the first `LogUtils` frame. The depth inside the class doesn't matter either, so a later refactor that adds a helper between `d` and `log` won't break the prefix.

I also considered a different fix: keep an index but compute the offset once, by finding where `log` sits in the trace. That still assumes a fixed number of frames between `log` and the caller, so it saves little over matching on the class name. Matching on the class name is simple, allocates nothing beyond the trace we already take, and states the intent directly. I compare against `LogUtils.class.getName()`, kept in a constant, so a rename or package move can't leave a stale string behind. Nested classes would carry a `$` suffix and wouldn't match, and the only nested type, the annotation `LogLevelDef`, has no frames on the logging path.

There is one edge case: no frame follows this class's frames. That can't happen for a normal call, but a helper should not depend on it. In that case the lookup returns null and `log` falls back to the placeholder "Unknown" for both file and method, and -1 for the line. The message is still printed, just with a generic prefix, and nothing throws. The rest of `log` keeps working as before. The null-tag fallback assigns `fileName` to the tag, which becomes "Unknown" only in that degenerate case. The capitalisation `methodName.substring(0, 1).toUpperCase()` needs a non-empty string, and "Unknown" satisfies that.

When a caller frame is found, I copy its values exactly as the current code does. `getFileName()` may still return null for a frame without debug information, and then the tag falls back to null just as it does now. Line numbers of -1 or -2 for unknown or native frames also pass through unchanged. Those cases are about what the frame knows, not about which frame we picked, so they are out of scope here.

The comment above the stack walk has to change, because it describes the fixed index and warns about calling `log` from another depth, and that warning no longer applies. The file's header comment says `log` "finds the caller frame", and I sharpen it to say how. The chunking, the level checks, `joinArgs` and `print` stay as they are. The formatted message keeps exactly the same shape, "[ (File.java:N)#Method ] msg", so anyone who reads or filters logcat output sees no difference on Android, where index 4 already happened to be right.

Take an Android call from `Foo.bar()` at line 12 with `LogUtils.d("T", "a", 1)`. Both the present lines and the new lines produce "[ (Foo.java:12)#Bar ] a # 1". With the new lines, the frames above `LogUtils.log` are skipped as non-class frames, `log` and `d` are skipped as class frames, and `Foo.bar` is returned. The same call on a JVM currently reports whatever called `Foo.bar`, or crashes if nothing did. With the new lines it reports `Foo.bar` at line 12.

A test should call each of the public level methods from a known method and assert that the printed prefix names that method's file and line. It should also call one directly from a shallow entry point, to confirm that no exception escapes. If a test hooks the output and feeds `log` a stack with no frames outside this class, it should see the "Unknown" prefix with line -1 rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind a global on/off switch and a level threshold, prefixing each
  * message with the caller's file, line and method. Each public level method checks enabled and
- * logLevel, then log joins the arguments and finds the caller frame, and print sends the text to
- * the matching Log call in pieces of at most 3200 characters.
+ * logLevel, then log joins the arguments and finds the caller as the first stack frame after this
+ * class's own frames, and print sends the text to the matching Log call in pieces of at most 3200
+ * characters.
  */
 package com.to.base.network2;
 
@@ -38,6 +39,8 @@
 
     private static final int MAX_CHUNK_LENGTH = 3200;
     private static final String ARG_SEPARATOR = " # ";
+    private static final String CLASS_NAME = LogUtils.class.getName();
+    private static final String UNKNOWN_CALLER = "Unknown";
 
     /**
      * Starts at LEVEL_VERBOSE and nothing in this class changes it, so every level passes the
@@ -49,12 +52,17 @@
 
     private static void log(int logLevel, String tag, Object... args) {
         String msg = joinArgs(args);
-        // Index 4 is taken as the caller of the public level method, past the stack walk itself,
-        // log and d/e/i/v/w; calling log from another depth would tag a different frame.
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        String fileName = elements[4].getFileName();
-        String methodName = elements[4].getMethodName();
-        int lineNumber = elements[4].getLineNumber();
+        // The caller is the first frame after this class's own frames, so neither the number of
+        // frames the runtime adds for the stack walk nor the depth inside this class matters.
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        String fileName = UNKNOWN_CALLER;
+        String methodName = UNKNOWN_CALLER;
+        int lineNumber = -1;
+        if (caller != null) {
+            fileName = caller.getFileName();
+            methodName = caller.getMethodName();
+            lineNumber = caller.getLineNumber();
+        }
         // A null tag falls back to the caller's file name.
         if (tag == null) {
             tag = fileName;
@@ -84,6 +92,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Skips the frames before this class (the stack walk itself, whose depth differs between
+     * runtimes) and then this class's own frames, and returns the first frame after them. Returns
+     * null when no such frame exists.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] elements) {
+        boolean insideThisClass = false;
+        for (StackTraceElement element : elements) {
+            if (CLASS_NAME.equals(element.getClassName())) {
+                insideThisClass = true;
+            } else if (insideThisClass) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static void d(String tag, Object... args) {
